Every file uploaded over SCP arrives on the remote side with the fixed permissions 0644. That makes it impossible to upload scripts or binaries that must be executable, or files that should stay private. Callers need a way to choose the permission bits for uploads, keeping 0644 as the default.

Today the upload header is built from the format constant SCP_TX_HDR, which hard-codes "C0644" in front of the size and name. The generateHeader method only fills in the size and the base name. The C message's mode field is the only place where the SCP sink learns what permissions to give the new file. With the `-p` flag in the command, the remote scp probably applies that mode as sent. As a result, a script uploaded through SshDevice lands non-executable, and nothing in the client can change that.

I turn the mode into a format argument, "C%04o %d %s\n", so it is always written as four octal digits, exactly the width the protocol expects. The value comes from a per-client setting that starts at a new constant of 0644. Callers already create a client from the factory and then call upload, so a setter fits that flow. The alternative is a mode parameter on both public upload overloads and the private one. That multiplies signatures, and it would push the mode into SCPFileProperties, which the download path also returns and which has no mode today. The setter leaves every existing call untouched, and the remote side still gets "C0644" unless someone asks for something else.

The setter accepts only the permission bits within 0777. Setuid, setgid and sticky bits are rejected, as are negative values, because `(mode & ~0777) != 0` catches any bit outside that mask. An invalid value throws IllegalArgumentException, and its message shows the value in octal. The download side is unchanged: processHeader still skips the mode digits. The comment on SCP_TX_HDR says the mode is always 0644, so it has to be rewritten.

For example, a client left at the default that uploads 1500 bytes to "dir/a.txt" sends "C0644 1500 a.txt\n", both before and after the change. After setFileMode(0755), the same upload sends "C0755 1500 a.txt\n", and setFileMode(0700) gives "C0700 1500 a.txt\n". A test should pin down those header strings. It should also check that 01777 and -1 are rejected and that the stored mode stays 0644 after a rejected call.

@@ -52,10 +52,14 @@
 	private static final String SCP_TX_CMD = "scp -p -t %s";
 	private static final String SCP_RX_CMD = "scp -p -f %s";
 	/**
-	 * The mode is always 0644 and the size is in bytes. Example: size 1500 for "dir/a.txt" gives
-	 * "C0644 1500 a.txt\n".
-	 */
-	private static final String SCP_TX_HDR = "C0644 %d %s\n";
+	 * The mode is written as four octal digits and the size is in bytes. Example: mode 0644 and
+	 * size 1500 for "dir/a.txt" gives "C0644 1500 a.txt\n".
+	 */
+	private static final String SCP_TX_HDR = "C%04o %d %s\n";
+	/**
+	 * Mode sent in the upload header unless setFileMode chooses another one.
+	 */
+	private static final int SCP_DEFAULT_MODE = 0644;
 	/**
 	 * Takes seconds for mtime and atime with zero microseconds. Example: 1500999 ms becomes "T1500
 	 * 0 1500 0\n".
@@ -114,6 +118,21 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 	
+	private int fileMode = SCP_DEFAULT_MODE;
+	
+	/**
+	 * Sets the permission bits sent for uploaded files, for example 0755.
+	 * Only bits within 0777 are allowed. The default is 0644.
+	 * 
+	 * @param mode Permission bits
+	 */
+	public void setFileMode(int mode) {
+		if ((mode & ~0777) != 0)
+			throw new IllegalArgumentException(
+					"Invalid file mode: " + Integer.toOctalString(mode));
+		fileMode = mode;
+	}
+	
 	private byte[] generateHeader(String fileName, long fileSize) {
 		// Only the part after the last '/' goes into the header; the full remote path is passed in
 		// the command.
@@ -122,7 +141,7 @@
 			fileName = fileName.substring(index + 1);
 		}		
 		
-		return String.format(SCP_TX_HDR, fileSize, fileName).getBytes();
+		return String.format(SCP_TX_HDR, fileMode, fileSize, fileName).getBytes();
 	}
 	
 	private byte[] generateTimeStamps(long lastModified, long lastAccessed) {
